The support-bot choice button responds only to touch. It cannot take keyboard or D-pad focus, and a click that comes from a key, an accessibility service or code never reaches the listener, so some users cannot answer the bot at all. Its feedback also misleads: slide a finger off and the pressed colors stay, although lifting there reports nothing.

Please let the button be focused, with a border that shows it, and activated by any of these inputs with the usual report. The pressed look should follow the finger. What counts as a tap must not change.

The button decides everything inside onTouch. DOWN paints the pressed colors, CANCEL restores them, and UP restores them and calls the listener if the finger lifts inside the bounds. The constructor only registers the view as its own touch listener and never makes it clickable or focusable. Every other route to a click therefore ends in nothing.

That is the root of the first problem. Android turns a confirm key such as Enter into a click only for a view that is clickable, and the key reaches the view only if it holds focus. An accessibility service asks for a click action, which a plain view honors only when it is clickable. Even a direct performClick call does nothing useful here, because the listener call sits in the UP branch of onTouch and nowhere else. For a control whose whole job is to pick an answer, that shuts some people out.

The second problem is in the same switch. MOVE falls to the default branch, which does nothing. Take a button 200 wide and 80 high with index 2. DOWN at (50, 20) paints it pressed, and a slide to (260, 20) leaves it painted. UP at that point restores the colors and reports nothing, because 260 is not below the width. Until the finger lifts, the button promises a tap it will not deliver.

Both problems have one cause: the pressed look and the click belong to onTouch and not to the view. I move them to where the framework expects them. The setPressed override paints the colors, and the performClick override calls the listener with the same null first argument and the stored index. onTouch then only translates touches into those two calls. Key handling and accessibility clicks in the base class already end in the same two methods, so they get correct feedback and reports without any key code of my own.

The obvious alternative is to drop the touch listener and let the stock touch handling of a clickable view do everything. I decide against it because it changes what counts as a tap. The stock code allows some slop around the edges, so a finger lifted just outside would start to report a click, and inside a scrolling container it delays the pressed state. The present code is deliberate about its half-open bounds, and I want touch results to stay exactly as they are. Registering a click listener on the view is weaker too, since any code that set its own click listener would silently replace the report.

Keeping the touch listener has one consequence that matters more once the view is clickable. If onTouch returned false, the framework would process the same gesture and could call performClick a second time. The method already returns true for every event, so this cannot happen, but the comment there explains only half of why that value matters. I extend it so that nobody relaxes the return value later and gets double answers.

For the finger tracking I pull the bounds test into a small helper used by both MOVE and UP, so that the color and the click can never disagree about where the edge is. The comparison itself is unchanged: x equal to 200 on that button is outside, and 199.5 is inside. With the new code the slide to (260, 20) clears the pressed state during the MOVE. Sliding back to (50, 20) sets it again, and an UP there reports index 2. MOVE events come in quick succession, so I call setPressed only when the inside state differs from the current pressed state.

Focus needs something to look at, or a keyboard user cannot tell which choice is about to be sent. I reuse the selector color that already marks the pressed border and apply it to the border alone while the button has focus, leaving background and text at their defaults. That stays distinct from the pressed look, which fills the background as well. The onFocusChanged override repaints after calling the base class, because the base class may itself clear the pressed state when focus goes away. I do not make the view focusable in touch mode, so a normal tap does not leave a highlighted border behind.

The listener is nullable and stays so. performClick runs the base implementation first, which also announces the click to accessibility, and then reports only if there is a listener. Without one it returns whatever the base class returned. On UP the pressed state is cleared before the click, as the colors are today, so a listener that rebuilds the chat does not catch the button half painted.

Nothing changes for the code that builds the button. AbsHostMessageHolder constructs it, and the constructor signature is untouched; ChatActivityTest finds it by class, which still works. One thing deserves a check: setPressed also passes the pressed state on to child views, so a state-dependent drawable in the inflated layout would now react. The colors are set explicitly from code, so probably nothing there does.

Tests should pin the touch contract first: DOWN and UP inside give one report with the given index, UP at x equal to the width gives none, and CANCEL gives none. Then they should cover the new behavior. MOVE outside clears isPressed and MOVE back sets it, and performClick reports once.

I would add a key case as well, where the focused button gets Enter down and up and reports exactly once, and a case with a null listener where performClick does not throw. A touch sequence that counts reports is worth keeping separately, since it is the one that would catch a double click if the return value of onTouch ever changed.

@@ -1,14 +1,16 @@
 /*
  * Tappable button for one support-bot choice that draws its own pressed state and reports taps
  * with its position. The constructor inflates the layout, stores the index and listener, and shows
- * the button text after passing it through MessageParserUtils.parseText. onTouch handles every
- * touch: it switches colors through changeColor and calls the listener with a null first argument
- * and the stored index.
+ * the button text after passing it through MessageParserUtils.parseText. onTouch turns touches into
+ * the view's pressed state and clicks; keys and accessibility services reach both through the
+ * framework. setPressed and onFocusChanged redraw through changeColor, and performClick calls the
+ * listener with a null first argument and the stored index.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 
   /**
    * White is the unpressed background. The unpressed text and border colors are loaded from
-   * resources in the constructor.
+   * resources in the constructor. While the button has focus, the selector's color replaces the
+   * unpressed border color.
    */
   private int defaultBackColor = Color.WHITE;
   private int defaultTextColor;
@@ -60,45 +63,80 @@
     this.defaultTextColor = ResUtils.getColor(context, R.color.ch_txt_black_darkest);
     this.defaultBorderColor = ResUtils.getColor(context, R.color.ch_bdr_black_light);
 
-    // The view is its own touch listener, so press feedback and click detection both go through
-    // onTouch and not through a click listener.
+    // Being clickable and focusable lets the framework turn confirm keys and accessibility clicks
+    // into setPressed and performClick calls. Touches get there through onTouch, because the view
+    // is its own touch listener.
+    setClickable(true);
+    setFocusable(true);
     setOnTouchListener(this);
     textSupportBotButton.setText(MessageParserUtils.parseText(supportBotButton.getText()).toString());
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // DOWN draws the pressed color and CANCEL only restores it; a click is reported only on an UP
-    // inside the button.
+    // The pressed state follows the finger: it is dropped outside the button and set again when the
+    // finger returns. CANCEL only drops it; a click is made only on an UP inside the button.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        changeColor(true);
+        setPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // MOVE comes many times per gesture, so redraw only when the finger crosses the edge.
+        if (isPressed() != isInside(v, event)) {
+          setPressed(!isPressed());
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
-        changeColor(false);
+        setPressed(false);
         break;
       case MotionEvent.ACTION_UP:
-        changeColor(false);
-        // The bounds are half-open: a finger lifted at x equal to the width counts as outside, so
-        // no click is reported.
-        if (listener != null
-            && event.getX() >= 0 && event.getX() < v.getWidth()
-            && event.getY() >= 0 && event.getY() < v.getHeight()) {
-          listener.onActionButtonClick(null, index);
+        setPressed(false);
+        if (isInside(v, event)) {
+          performClick();
         }
         break;
       default:
         break;
     }
     // Returning true consumes every event, so the view keeps getting the gesture through to UP or
-    // CANCEL.
+    // CANCEL. It also keeps the framework's own touch handling from clicking a second time.
     return true;
+  }
+
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    if (listener == null) {
+      return handled;
+    }
+    listener.onActionButtonClick(null, index);
+    return true;
+  }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    super.setPressed(pressed);
+    changeColor(pressed);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    changeColor(isPressed());
+  }
+
+  private boolean isInside(View v, MotionEvent event) {
+    // The bounds are half-open: a finger at x equal to the width counts as outside.
+    return event.getX() >= 0 && event.getX() < v.getWidth()
+        && event.getY() >= 0 && event.getY() < v.getHeight();
   }
 
   private void changeColor(boolean isClicked) {
     // The pressed state uses the selector's color for both border and background, with its
-    // matching text color. Releasing goes back to the stored defaults.
-    borderActionButton.setBorderColor(isClicked ? ColorSelector.getSafeColor() : defaultBorderColor);
+    // matching text color. Releasing goes back to the stored defaults, except that a focused button
+    // keeps the selector's color on its border.
+    borderActionButton.setBorderColor(
+        isClicked || isFocused() ? ColorSelector.getSafeColor() : defaultBorderColor);
     borderActionButton.setBackColor(isClicked ? ColorSelector.getSafeColor() : defaultBackColor);
     textSupportBotButton.setTextColor(isClicked ? ColorSelector.getTextColor() : defaultTextColor);
   }
